When an observer's lifecycle is below STARTED, the state updates it misses are queued. They are then replayed newest first when the owner comes back. If one call finishes and another starts while a screen is in the background, the screen sees the new call's update first and the old call's result last. It ends up showing a stale outcome. The same call's state can also be replayed several times, and every copy shows the same final state. Queued updates should be delivered in the order they happened, and each call's pending state only once.

Each observe subscription gets a LifecycleBoundObserver with its own LinkedList event queue. When an event arrives, addEvent pushes it onto the queue and calls considerNotify. If the owner is active, considerNotify pops events off the head and dispatches them. LinkedList.push inserts at the head and pop removes from the head, so the queue behaves as a stack. An active observer never notices, because each event is drained as soon as it is pushed. An observer that was inactive while several events piled up gets them in reverse order when it becomes active.

The second issue comes from how executeApiCall feeds the queue. One ApiStateObserver instance serves a whole call. It is queued in onSubscribe, and queued again in onNext or onError after being mutated to COMPLETED or FAILED. An inactive observer therefore holds two references to the same object. Both show whatever state the object has when they are delivered, so the second delivery carries no information. Combined with the reversed order, it can also land after a newer call's state.

Here is a concrete case. While the owner is CREATED, call A starts and completes, then call B starts. Today the pushes are A, A, B, so the head-first queue is B, A, A. On resume the observer receives B's start-of-call state, then A as COMPLETED twice. The last thing it sees is A's result, even though B is still running. With the new behaviour, A's second event replaces its first, so the queue is A. B is appended behind it, and the observer receives A as COMPLETED followed by B. A single call that fails while paused is delivered once with FAILED, instead of twice.

For the fix, I make the queue FIFO by appending with addLast and draining with pollFirst. Before appending, I drop any earlier pending copy of the same state object. The comparison is by identity: every call creates its own instance, and identity is exactly the call boundary I care about. LinkedList.remove(Object) would use equals, and I have not checked whether ApiStateObserver overrides it, so a small iterator loop is safer. Re-inserting the object at the tail rather than keeping its first position matters. The tail reflects when the call last changed, and that is the order a live observer would have seen the changes settle.

I considered collapsing the queue to only the newest event. That would be wrong when several calls share one ApiLiveData2. An observer that comes back must still learn that call A finished, not just that B started. Coalescing per state object keeps one entry per call and loses nothing.

considerNotify also gets simpler and more robust. The current loop takes an iterator it never advances and relies on pop shrinking the list. I replace it with a plain loop on isEmpty that polls the head before dispatching. This matters for re-entrancy. A subscriber may start another call from inside onNext, and because subscribeOn delivers onSubscribe synchronously on the calling thread, that probably re-enters addEvent. With poll-before-dispatch, the nested event goes to the tail and the nested considerNotify drains the remainder in order. The outer loop then finds the queue empty. The existing behaviour of stopping mid-flush when the owner drops below STARTED stays, because the per-event isActiveState check is kept.

Nothing changes for active observers. They still receive one emission per event, in the order addEvent is called, since the queue never holds more than the event just added. Inactive observers now receive fewer emissions, with duplicates of one call's state merged, and in chronological order. The comments that describe the old order and the per-event queuing need to be corrected: the one in executeApiCall, the one in the outer addEvent, and the ones on the inner addEvent and considerNotify.

A test should keep an owner at CREATED, run two calls so that the first completes and the second has only started, then move the owner to STARTED. It should assert that the first emission is A with COMPLETED and the second is B, with exactly two emissions. A second case should fail one call while paused and assert a single FAILED emission on resume. A third should confirm that a STARTED owner still gets two emissions for one successful call.

@@ -140,7 +140,8 @@
         myApiServices.add(apiService);
 
         // One state object serves the whole call, and the same instance is queued for each event.
-        // An event delivered late therefore shows the state at delivery time.
+        // An event delivered late therefore shows the state at delivery time. An inactive
+        // observer holds the instance only once, at the position of the call's latest event.
         final ApiStateObserver<T, P> apiStateObserver = new ApiStateObserver<>(payload);
         // A PublishSubject does not replay. Results arrive on the main thread only after the io
         // work, so subscribing on the main thread right after this method returns does not miss
@@ -234,7 +235,7 @@
 
     private void addEvent(ApiStateObserver apiStateObserver) {
         // Every bound observer gets the event. An active one dispatches it now, and an inactive
-        // one keeps it queued.
+        // one queues it behind earlier events, keeping only the latest copy of each call's state.
         for (LifecycleBoundObserver boundObserver : myLifeCycleObservers) {
             boundObserver.addEvent(apiStateObserver);
         }
@@ -297,23 +298,36 @@
         }
 
         void addEvent(ApiStateObserver object) {
-            // push inserts at the head and pop removes from the head, so several events queued
-            // while inactive are delivered newest first.
-            myEventQueue.push(object);
+            // Events are queued at the tail and delivered from the head, so anything held while
+            // inactive is replayed in the order it happened. A call reuses one state object for
+            // all of its events, so an earlier queued copy of the same object is dropped: it
+            // would only show the same latest state again, and out of place.
+            removePending(object);
+            myEventQueue.addLast(object);
             considerNotify();
+        }
+
+        private void removePending(ApiStateObserver object) {
+            // Compared by identity, because each call has its own state object.
+            Iterator<ApiStateObserver> iterator = myEventQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == object) {
+                    iterator.remove();
+                }
+            }
         }
 
         private void considerNotify() {
             if (myIsActive) {
-                // next() is never called, so hasNext stays true until pop has emptied the queue.
-                // If the owner drops below STARTED mid-flush, the loop stops and the remaining
-                // events wait.
-                Iterator<ApiStateObserver> iterator = myEventQueue.iterator();
-                while (iterator.hasNext()) {
+                // Events leave from the head, oldest first. Each one is taken off the queue before
+                // it is dispatched, so a subscriber that starts another call from onNext only
+                // appends to the tail. If the owner drops below STARTED mid-flush, the loop stops
+                // and the remaining events wait.
+                while (!myEventQueue.isEmpty()) {
                     if (!isActiveState(owner.getLifecycle().getCurrentState())) {
                         break;
                     }
-                    dispatchEvent(myEventQueue.pop());
+                    dispatchEvent(myEventQueue.pollFirst());
                 }
             }
         }
